The saved-accounts list treats extend1 as a login time and current as the "in use" flag, but this bean offers little to manage either. Callers must write the time as raw text, nothing keeps exactly one account marked current, and accounts with equal or unreadable times compare as equal, so their order is left to chance. The bean should be able to record a login, order a list with the newest login first and a stable tie-break, and mark one account current while clearing the rest. Existing stored rows must keep working unchanged.

Today the bean is a plain ORMLite mapping with one piece of logic. getExtend1Value parses extend1 with Long.parseLong and falls back to 0 on any exception. compareTo returns Long.compare(other value, own value), so a larger extend1 sorts first. The local variable in getExtend1Value is called time, and the ordering is newest first, so extend1 is clearly used as a login time stored as a decimal string. The comment on current says plainly that nothing in the class keeps a value of it unique across rows.

That leaves three gaps, and all of them belong to this class's job of describing a saved login account. The first is writing the time. Only the String setter exists, so every caller that records a login has to turn a long into text itself. Elsewhere in the program extend1 is copied from one bean to another as a raw string, which works, but there is no counterpart to getExtend1Value that guarantees the form it reads back.

The second gap is the current flag. The adapter decides the checked state with getCurrent() == 1, and the login presenter sets current to 1 on a new bean. Nothing clears the flag on the other accounts, so a list can hold several entries with current 1, and the check marks in the list would then disagree with which account is really in use. I want a way to make one entry current across a list, and a single place that says what "current" means.

The third gap is ordering. When two entries have the same extend1 value, compareTo returns 0, and the existing comment states this directly ("an equal one returns 0"). That case is common, because every unparsable or empty extend1 counts as 0. Collections.sort is stable, so the order of tied entries then depends on whatever order the rows arrived in from the database. It is better to break the tie deterministically: the current account first, then the larger _id. _id is a generated key, so a larger _id is probably the more recently inserted row.

I keep the stored format exactly as it is. extend1 stays a String column with its column name unchanged, and the new writer is just String.valueOf(time). That is the exact form Long.parseLong accepts, so setExtend1Value(1700) followed by getExtend1Value gives 1700 again. Rows written before keep whatever text they hold and are read the same way as now. I considered adding a new long column for the time. That would change the table, would need a migration, and would leave the sort reading two places, so I rule it out.

For the flag I add isCurrent, which returns current == 1. That is the same test the adapter already makes, so nothing changes in its meaning. markLoggedIn(time) sets current to 1 and stores the time in extend1 through the new writer. It deliberately touches only its own object, and its comment says to use the list helper to clear the other entries.

The list helpers are static methods, because the bean is the natural home for rules about a set of accounts of its own type. sortByRecent sorts the given list in place with Collections.sort and returns the first entry, or null when the list is null or empty. selectCurrent walks the list and sets current to 1 on entries that are the same account as the selected one and to 0 on all others. A null selection clears every entry. Neither helper touches the database. The comment on current and the comment on selectCurrent both say that the caller still has to save the rows. I avoid reaching for a DAO here, since the bean has no access to one and should not gain it.

"Same account" needs a definition, and I keep it private so that no equals or hashCode contract changes. Two entries match if they are the same object. If both have a nonzero _id, they match when the ids are equal, because generatedId means a saved row always has one. Otherwise they match when both carry the same non-empty uid. That covers a freshly built bean from the login presenter, whose _id is still 0 before it is created, being compared against rows loaded from the table. An unsaved bean with a null uid matches nothing but itself, which is the safe outcome.

For the new compareTo, the first key is unchanged: Long.compare on the other entry's value against this one's. Only when that result is 0 do I compare isCurrent as 1 or 0, with the other entry first in the arguments so that the current entry sorts first. Then I compare _id the same way, so the larger id sorts first. Each key is compared in the same direction and applied only when the earlier keys tie, so the ordering stays transitive and antisymmetric. 0 now comes back only for entries that agree on all three keys.

Two worked examples. Take A with extend1 "1700", current 1 and _id 3, and B with extend1 "1700", current 0 and _id 5. Today A.compareTo(B) is 0 and their order depends on input order. With the new lines the time keys tie, and Integer.compare(0, 1) gives -1, so A comes first. Now take C with extend1 "17.5" and _id 2, and D with a null extend1 and _id 7, both with current 0. Both values are 0 and both flags are 0. Today the result is 0. With the new lines C.compareTo(D) is Integer.compare(7, 2), which is 1, so D sorts before C. An entry with extend1 "1800" still sorts before all four, exactly as now.

This is a visible difference for callers that sort: tied entries now have a defined order where they had none. No caller can have relied on the old tie order, because it was only an artefact of the input. The results for untied entries are identical to today's.

The edge cases are few. A null element inside the list would throw in both helpers, which is the same behaviour Collections.sort already has on such lists. Negative or zero times are stored as-is by setExtend1Value. I do not clear extend1 for those, because getExtend1Value already maps an absent value to 0, and writing "0" reads back the same. I leave getExtend1Value itself untouched, with no trimming or decimal support, so existing rows keep exactly the values they have today.

Several comments have to change with the code. The file header needs to mention the tie-break and the new writers and helpers. The note on current can no longer say that nothing keeps the flag unique. The note on the extend columns should say that extend1 holds a login time and name its writers. The comment inside compareTo must drop the claim that equal values return 0, and the new comment above it should list all three keys. The imports gain java.util.Collections and java.util.List, placed after the ORMLite group.

Tests should pin down several things. The round trip setExtend1Value(1700) then getExtend1Value gives 1700. Both tie-break examples above should be checked. Entries with distinct times must keep their old order regardless of flags. sortByRecent must return null for null and for an empty list. selectCurrent on three entries must leave exactly one with current 1, matched first by _id and, for unsaved entries, by uid. A null selection must leave every entry at 0.

@@ -2,8 +2,10 @@
  * Maps one saved login account to the ORMLite table local_user_list_table, with one annotated
  * field per column and a generated integer key in _id. Besides plain getters and setters, it reads
  * extend1 as a number through getExtend1Value, and compareTo uses that number to order accounts
- * largest first. toString returns only the account, so anything that prints an instance shows that
- * string.
+ * largest first, then the current account, then the larger _id. setExtend1Value and markLoggedIn
+ * write that number back, and the static helpers sortByRecent and selectCurrent order a list of
+ * accounts and keep a single current entry in it. toString returns only the account, so anything
+ * that prints an instance shows that string.
  */
 package com.dorrevik.bean;
 
@@ -11,6 +13,9 @@
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.Collections;
+import java.util.List;
 
 @DatabaseTable(tableName = "local_user_list_table")
 public class LocalLoginUserBean implements Comparable<LocalLoginUserBean>{
@@ -23,7 +28,8 @@
     @DatabaseField(columnName = "account")
     private String account;
     /**
-     * current is a plain int, and no code in this class keeps a given value unique across rows.
+     * current is a plain int, where 1 marks the account in use. selectCurrent keeps 1 on a single
+     * entry of a list in memory; the rows still have to be saved for the database to agree.
      */
     @DatabaseField(columnName = "current")
     private int current;
@@ -51,8 +57,9 @@
     @DatabaseField(columnName = "unionid")
     private String unionid;
     /**
-     * extend1 to extend5 are free String columns. Only extend1 has meaning in this class, through
-     * getExtend1Value and the sort order.
+     * extend1 to extend5 are free String columns. Only extend1 has meaning in this class: it holds
+     * a login time as a decimal string, read by getExtend1Value, written by setExtend1Value and
+     * markLoggedIn, and used for the sort order.
      */
     @DatabaseField(columnName = "extend1")
     private String extend1;
@@ -108,6 +115,14 @@
         }
     }
 
+    /**
+     * Stores time in extend1 as its decimal string, so getExtend1Value returns the same number.
+     * The column stays a String, so rows written before keep their stored text.
+     */
+    public void setExtend1Value(long time) {
+        this.extend1 = String.valueOf(time);
+    }
+
     public String getExtend2() {
         return extend2;
     }
@@ -182,6 +197,23 @@
 
     public void setCurrent(int current) {
         this.current = current;
+    }
+
+    /**
+     * True when current is 1, the value that marks the account in use.
+     */
+    public boolean isCurrent() {
+        return current == 1;
+    }
+
+    /**
+     * Records a login at time: the account becomes current and extend1 takes the time, so it sorts
+     * before accounts with an older time. Other accounts are not touched; use selectCurrent on the
+     * list to clear their flag.
+     */
+    public void markLoggedIn(long time) {
+        setCurrent(1);
+        setExtend1Value(time);
     }
 
     public void setEmail(String email) {
@@ -266,11 +298,61 @@
         return account;
     }
 
-    // Sorts by extend1 value, largest first
+    // Sorts by extend1 value, largest first, then the current account, then the larger _id
     @Override
     public int compareTo(@NonNull LocalLoginUserBean localLoginUserBean) {
-        // A larger value returns -1, a smaller one returns 1, and an equal one returns 0. An unparsable
-        // extend1 counts as 0, so those entries sort after any with a positive value.
-        return Long.compare(localLoginUserBean.getExtend1Value(), getExtend1Value());
+        // A larger value returns -1 and a smaller one returns 1. An unparsable extend1 counts as 0,
+        // so those entries sort after any with a positive value.
+        int byTime = Long.compare(localLoginUserBean.getExtend1Value(), getExtend1Value());
+        if (byTime != 0) {
+            return byTime;
+        }
+        // On equal values the current account comes first, and after that the row with the larger
+        // _id, so 0 is returned only for entries that share all three keys.
+        int byCurrent = Integer.compare(localLoginUserBean.isCurrent() ? 1 : 0, isCurrent() ? 1 : 0);
+        if (byCurrent != 0) {
+            return byCurrent;
+        }
+        return Integer.compare(localLoginUserBean._id, _id);
+    }
+
+    /**
+     * Sorts users in place with compareTo and returns the first entry, the most recent login, or
+     * null when users is null or empty.
+     */
+    public static LocalLoginUserBean sortByRecent(List<LocalLoginUserBean> users) {
+        if (users == null || users.isEmpty()) {
+            return null;
+        }
+        Collections.sort(users);
+        return users.get(0);
+    }
+
+    /**
+     * Sets current to 1 on every entry of users that is the same account as selected and to 0 on
+     * all others. A null selected clears every entry. Only the objects change; the caller saves
+     * the rows.
+     */
+    public static void selectCurrent(List<LocalLoginUserBean> users, LocalLoginUserBean selected) {
+        if (users == null) {
+            return;
+        }
+        for (LocalLoginUserBean user : users) {
+            user.setCurrent(selected != null && user.isSameAccount(selected) ? 1 : 0);
+        }
+    }
+
+    /**
+     * Two entries are the same account when they are one object, when both have a saved _id and
+     * the ids match, or else when both carry the same non-empty uid.
+     */
+    private boolean isSameAccount(LocalLoginUserBean other) {
+        if (this == other) {
+            return true;
+        }
+        if (_id != 0 && other._id != 0) {
+            return _id == other._id;
+        }
+        return uid != null && !uid.isEmpty() && uid.equals(other.uid);
     }
 }
